The trip-in-progress fragment is harder to read than its job requires. The cast that finds the activity owning the map is spelled out again at every map call. `onSetupViewModel` also mixes creating the view model, binding it, observing it and closing the screen in one nested body, and `onPreSetup` nests one `let` inside another to pass on a single value. Please simplify this, so that each rule is stated once and each lifecycle callback reads as a short series of steps. Nothing may change for the user: map, position marker, trip start and closing result stay as they are.

The most obvious repetition is the expression `activity as? ActivityBoilerplate`. It appears twice in `onCreateView`, once to call `attachMap` and once inside the callback to fetch the map fragment. It appears again in `showPosition`, where the loaded check needs the same map fragment, and once more in `onDestroyView`, for `removeMapFromContainer`. All four occurrences ask the same question: which activity owns the map, if there is one. I want that question answered in one named place, so that a reader does not have to compare four casts to see that they agree.

A private property with a getter, `mapHost`, fits this best. `tripViewModel` directly above it already has that shape: a typed, nullable view of something the fragment holds in a more general type. It has to be a getter and not a stored value, because `activity` changes over the fragment's life. A field filled in `onCreateView` could outlive the activity it came from, and it would need clearing in `onDestroyView`. The getter evaluates the safe cast at each use, exactly as the four call sites do today.

In `onCreateView` the binding is assigned to the nullable field and then fetched back through `requireBinding()` for the lifecycle owner, the map view and the returned root. At that point it cannot be null, so these checks add nothing. A local `tripBinding` holds the inflated object, the field is set from it straight away, and the rest of the method uses the local. The field is still assigned before `attachMap` is called, which matters if `attachMap` runs its callback immediately.

The callback given to `attachMap` is the one place in that method where I keep `requireBinding()`. Attaching a map is probably asynchronous, so the callback may run after `onCreateView` has returned. If it captured `tripBinding`, it would keep working on a view that has since been destroyed, or on an old view after a new one has been created. With `requireBinding()` it uses whatever binding is current and throws once the binding has been cleared, which is the present behaviour. Swapping that failure for silence would be a separate decision and has no place in a refactor.

`onSetupViewModel` does four different jobs in one body. It builds the view model through a provider and a factory, hands it to the binding, subscribes to three streams, and contains the whole closing logic inside an `EventObserver` lambda. The closing logic is the part most worth finding quickly, yet it sits at the deepest point of a setup method and needs a labelled `return@EventObserver` to leave early. I split the body into `createTripViewModel`, `observeTrip` and `closeTripScreen`, so that the callback itself lists the steps in the order in which they already happen.

That order has to hold. `baseViewModel` is assigned first, then `setupParentViewModel()` runs, then the binding receives `tripViewModel`, and only then do the observers start. `tripViewModel` reads `viewModel` and not `baseViewModel`, so `setupParentViewModel()` may well be what connects the two; I have not confirmed that, and it is reason enough to leave the sequence alone. Inside `observeTrip` the subscriptions also stay in their present order: `isStarted`, `currentPosition`, `finishEvent`.

I considered passing the view model into `observeTrip` as a non-null parameter, which would drop the repeated `tripViewModel?.`. That would also rest on the three observed properties being non-null themselves, and the present safe-call chains neither prove nor disprove it. Saving three question marks is not worth an assumption about another class, so those lines keep their form.

In `createTripViewModel` the early return replaces the outer `let`. With no activity it returns null, so `baseViewModel` becomes null just as it does now. There is one small difference inside. Today the factory lambda captures the activity and reads `application` from it when it runs, while the new version reads `application` first and captures only that. The fragment is attached to its activity during setup, so both routes give the same application object, and the provider, the factory class and its other two arguments are the same.

In `closeTripScreen` I keep the cast to `ActivityFullScreen?` as it is, instead of making it a safe cast like the one in `mapHost`. The two look alike but mean different things. A missing activity is tolerated in both, but an activity of the wrong class makes the closing cast throw, whereas the map calls are skipped. Making the casts uniform would hide a wiring mistake behind a screen that never closes.

The argument handling in `onPreSetup` is a `let` within a `let` for one optional value. It becomes one expression that yields the navigation object or returns, followed by the call to `initialise`. If `arguments` is null, both forms call nothing. If there is a bundle whose `navClassTripInProgress` is null, the inner `let` is skipped today and the `?: return` leaves the method in the new form, so the view model stays uninitialised in both. The return is safe because nothing follows the `initialise` call in that method.

The finish event is a good case to trace. Suppose one event carries true and a later one carries false while the same activity is still there. Under the present lines the first event calls `markFinishRequested()`, and the second skips it but still reads `isFinishRequested()`, so it sends `sendResultAndFinish(false, true)`, provided the activity keeps the mark as the comment says. Under the new lines `closeTripScreen(false)` skips the mark, reads the same flag and also sends `(false, true)`. If false arrives with nothing marked, both send `(false, false)`. The comment explaining this moves along with the code.

The loaded check in `showPosition` deserves the same care, because its comparison is against a nullable value. With no map-owning activity, or no map fragment yet, the chain yields null, `null != true` holds, and the method returns without drawing. With `fullyLoaded` false it returns as well, and only true lets the marker through. Replacing the cast with `mapHost` leaves the `!= true` comparison alone, so all of these cases come out as before.

All the helpers are private, so no caller has anything to adapt to. Existing tests look the fragment up by its class, read its view and search it for the text "LIVE Tracking", and that keeps working. Besides those, a test should pin the behaviours that a careless later tidy-up could break: a false finish event after a marked request still reports the request, a bundle without the navigation object does not initialise the view model, and destroying the view removes the map under the same `mapTag` it was attached with.

@@ -40,18 +40,27 @@
     private val tripViewModel: FragmentTripInProgressViewModel?
         get() = viewModel as FragmentTripInProgressViewModel?
 
+    /**
+     * The activity that owns the map, or null while there is none. It is looked up on every use,
+     * because the activity comes and goes during the fragment's life.
+     */
+    private val mapHost: ActivityBoilerplate?
+        get() = activity as? ActivityBoilerplate
+
     private fun requireBinding(): FragmentTripInProgressBinding =
         binding ?: throw IllegalStateException("Trying to access the binding outside of the view lifecycle.")
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.createViewHierarchy(inflater, container, savedInstanceState)
         // Inflated without a parent; its root is what onCreateView returns.
-        binding = FragmentTripInProgressBinding.inflate(inflater)
-        requireBinding().lifecycleOwner = viewLifecycleOwner
-        (activity as? ActivityBoilerplate)?.attachMap(requireBinding().mapView, mapTag, this) {
-            requireBinding().mapView.setMapFragment((activity as? ActivityBoilerplate)?.getMapFragment())
+        val tripBinding = FragmentTripInProgressBinding.inflate(inflater)
+        binding = tripBinding
+        tripBinding.lifecycleOwner = viewLifecycleOwner
+        mapHost?.attachMap(tripBinding.mapView, mapTag, this) {
+            // Asks for the binding again: the view may have changed by the time this runs.
+            requireBinding().mapView.setMapFragment(mapHost?.getMapFragment())
         }
-        return requireBinding().root
+        return tripBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,35 +70,34 @@
 
     override fun onSetupViewModel() {
         super.onSetupViewModel()
-        baseViewModel = activity?.let {
-            ViewModelProvider(
-                this,
-                SavedStateCreatorFactory({ FragmentTripInProgressViewModel(it.application) }, this, null)
-            )[FragmentTripInProgressViewModel::class.java]
-        }
+        baseViewModel = createTripViewModel()
         setupParentViewModel()
         requireBinding().setViewModel(tripViewModel)
+        observeTrip()
+    }
 
+    /** The view model of this screen, or null when there is no activity to take the application from. */
+    private fun createTripViewModel(): FragmentTripInProgressViewModel? {
+        val application = activity?.application ?: return null
+        return ViewModelProvider(
+            this,
+            SavedStateCreatorFactory({ FragmentTripInProgressViewModel(application) }, this, null)
+        )[FragmentTripInProgressViewModel::class.java]
+    }
+
+    /** Ties the views, the marker and the closing of the screen to the trip. */
+    private fun observeTrip() {
         // The start time is a plain value: the views read it again once the trip is under way
         tripViewModel?.isStarted?.observe(viewLifecycleOwner) { if (it) requireBinding().invalidateAll() }
         tripViewModel?.currentPosition?.observe(viewLifecycleOwner) { showPosition() }
-        tripViewModel?.finishEvent?.observe(viewLifecycleOwner, EventObserver { finishTrip ->
-            val screen = activity as ActivityFullScreen? ?: return@EventObserver
-            if (finishTrip) screen.markFinishRequested()
-            // The finish flag is read back from the activity, so a request marked by an earlier
-            // event still counts when this event carries false.
-            screen.sendResultAndFinish(false, screen.isFinishRequested())
-        })
+        tripViewModel?.finishEvent?.observe(viewLifecycleOwner, EventObserver { closeTripScreen(it) })
     }
 
     override fun onPreSetup() {
         super.onPreSetup()
-        arguments?.let { bundle ->
-            FragmentTripInProgressArgs.fromBundle(bundle).navClassTripInProgress?.let {
-                // A bundle without the navigation object leaves the view model uninitialised.
-                tripViewModel?.initialise(it)
-            }
-        }
+        // A bundle without the navigation object leaves the view model uninitialised.
+        val trip = arguments?.let { FragmentTripInProgressArgs.fromBundle(it).navClassTripInProgress } ?: return
+        tripViewModel?.initialise(trip)
     }
 
     /** The map follows the trip's current position, once it has loaded. */
@@ -97,11 +105,20 @@
         val position = tripViewModel?.currentPosition?.value ?: return
         // Nothing is drawn until the map is fully loaded; onMapReady calls this again, so the
         // latest position still appears then.
-        if ((activity as? ActivityBoilerplate)?.getMapFragment()?.fullyLoaded != true) return
+        if (mapHost?.getMapFragment()?.fullyLoaded != true) return
         val current = MarkerClusterItem("current", position.latitude, position.longitude, null, null, null, "Current Position", "",
             ProjectConstants.EnumMapClusterItemType.Current, userId = "", tripTrigger = null)
         // Each update passes only the single current-position item.
         binding?.mapView?.updateMapItems(mutableListOf(current), null, false, null, true, true)
+    }
+
+    /** Closes the full screen activity with its result, first marking the finish request if there is one. */
+    private fun closeTripScreen(finishTrip: Boolean) {
+        val screen = activity as ActivityFullScreen? ?: return
+        if (finishTrip) screen.markFinishRequested()
+        // The finish flag is read back from the activity, so a request marked by an earlier
+        // event still counts when this event carries false.
+        screen.sendResultAndFinish(false, screen.isFinishRequested())
     }
 
     override fun onMapReady() {
@@ -120,7 +137,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        (activity as? ActivityBoilerplate)?.removeMapFromContainer(requireBinding().mapView, mapTag)
+        mapHost?.removeMapFromContainer(requireBinding().mapView, mapTag)
         binding = null
     }
 }
